The show/hide decision for ad placements is fragile and slightly off. A placement's pinlv is meant to be the percentage of times it shows, but "30" actually shows 31 times in 100. Any pinlv that is not a bare decimal integer, such as one with a stray space, a blank value or other text, makes the check throw instead of answering, so one bad entry in the stored list can crash a screen. The frequency should match pinlv exactly, and an unusable pinlv should simply mean the placement does not show.

Today shouldShowAd first requires enableflag to be exactly "1", then draws randomValue from randomPercent, which is uniform over 0 through 99. It answers false for a pinlv of exactly "0" and true for exactly "100". Anything else goes through Integer.valueOf(response.getPinlv()) >= randomValue. The comment above that line already admits the consequence: "30" passes for random values 0 through 30, which is 31 outcomes out of 100. The "0" special case exists only because the >= comparison would otherwise let a zero through whenever the draw is 0.

The second weakness is in the parse. Integer.valueOf does not trim, so " 30" or "30 " throws NumberFormatException. So does an empty string or any other text. A null pinlv throws NullPointerException at the equals("0") call. None of these are caught here, so they reach whichever screen asked. From what I know of the program, isAdPositionEnabled is called from list fragments, the home fragment, two activities and an adapter item, usually as a plain guard before building an ad, so a malformed entry in the stored list turns into a crash in ordinary UI code.

The cause of both problems is the same. pinlv is used raw, with string matching for two magic values and an unchecked conversion for the rest. I want one small private step that turns pinlv into a clean integer percentage. Once that exists, the decision itself becomes three comparisons. A percent of 0 or less never shows, 100 or more always shows, and anything between shows when randomPercent() < percent. With a strict less-than over 0..99, a percent of 30 passes for exactly the 30 draws 0 through 29. The "0" special case is no longer needed as a patch, because a percent of 0 can never exceed a draw.

The parse step trims the value and treats null or blank as 0. It catches NumberFormatException and returns 0, and it clamps the result into 0..100. I considered a catch-all around the whole decision instead. That would hide real faults, such as a null enableflag, behind the same false, and it would still leave the off-by-one in place. I also considered accepting decimals or a trailing percent sign. Nothing in this file suggests the server sends those, so guessing a format would be inventing one. Integer parsing after a trim is the narrowest reading that matches how pinlv is already used.

The public surface stays as it is. isAdPositionEnabled, findAdPosition, shouldShowAd and randomPercent keep their names and signatures, and findAdPosition is untouched. Callers that read the entry directly still get the same object. The enableflag check also stays exactly as it is, because the task is about the frequency. The only visible differences are the probability for values strictly between 0 and 100, which drops by one point, and that malformed values now answer false instead of throwing.

Some examples, with a draw of 30. Under the present lines, pinlv "30" gives 30 >= 30, true. Under the new lines it gives 30 < 30, false, and the same pinlv passes for draws 0 through 29 only. Pinlv " 30" currently throws NumberFormatException before any draw is compared. Afterwards it is trimmed to 30 and behaves like "30". Pinlv "abc", "" or null currently throws. Afterwards each becomes 0 and the placement does not show.

Some values keep their current results. "0" stays never and "100" stays always. "150" is currently always true, because 150 >= any draw, and it clamps to 100, still always. "-5" currently can never be >= a draw of 0 or more, so it is false, and it clamps to 0, still false. "+30" parses to 30 with Integer.parseInt, the same as before apart from the one-point change. One small side effect is that randomPercent is now called only when a draw matters, rather than unconditionally before the pinlv checks. Nothing depends on that call happening.

Several comments become false and have to be mended. The header says shouldShowAd treats pinlv as a percentage compared against randomPercent. It should now say that the probability is exact and that blank or unreadable values count as 0. The comments inside shouldShowAd about the "0" trap and the 31-outcome range go away with the code they described, replaced by one explaining the strict comparison. The comment at the top of isAdPositionEnabled lists what yields false, so it should also mention an unreadable pinlv on a matching entry.

A test should fix randomPercent's range in mind and check the parse and comparison directly. " 30 " should read as 30, "abc", "" and null as 0, "150" as 100 and "-5" as 0. Percent 30 should pass for draw 29 and fail for draw 30. A test should also confirm that "0" never shows and "100" always does, and that an entry with enableflag other than "1" still answers false regardless of pinlv.

@@ -3,7 +3,8 @@
  * adlistposition preference. isAdPositionEnabled and findAdPosition each re-read and re-parse that
  * list through getclazz2 on every call and take the first entry whose code matches.
  * isAdPositionEnabled then hands the entry to shouldShowAd, which checks enableflag and then
- * treats pinlv as a percentage compared against randomPercent.
+ * treats pinlv as a whole-number percentage from 0 to 100: the placement shows with exactly that
+ * probability, and a blank or unreadable pinlv counts as 0 so the placement does not show.
  */
 package app.ads.support;
 
@@ -17,6 +18,7 @@
 public class AdPositionUtils {
     public static boolean isAdPositionEnabled(String positionCode) {
         // An absent or empty stored list, or no entry with a matching code, yields false.
+        // A matching entry whose pinlv cannot be read as a percentage also yields false.
         List<AdListPositionResponse> startUpAdPositionResponse = AdListPositionResponse.getclazz2(PreferenceStore.getString("adlistposition", ""));
         if (startUpAdPositionResponse != null && startUpAdPositionResponse.size() > 0) {
             for (AdListPositionResponse adPositionResponse : startUpAdPositionResponse) {
@@ -47,20 +49,18 @@
         if (response == null || response.getEnableflag().equals("1") == false) {
             return false;
         }
-        int randomValue = randomPercent();
-        // pinlv "0" is caught here so that it means never; the comparison below would still pass
-        // when the random value is 0.
-        if (response.getPinlv().equals("0")) {
+        int percent = parsePercent(response.getPinlv());
+        if (percent <= 0) {
             return false;
         }
 
-        if (response.getPinlv().equals("100")) {
+        if (percent >= 100) {
             return true;
         }
 
-        // pinlv must be a decimal integer percentage: "30" passes for random values 0 through 30,
-        // which is 31 of the 100 possible outcomes.
-        return Integer.valueOf(response.getPinlv()) >= randomValue;
+        // randomPercent is uniform over 0 through 99, so a strict comparison lets "30" pass for
+        // random values 0 through 29, which is exactly 30 of the 100 possible outcomes.
+        return randomPercent() < percent;
     }
 
     /**
@@ -72,4 +72,30 @@
         return random.nextInt(100);
     }
 
+    /**
+     * Reads a pinlv value as a whole-number percentage clamped to [0, 100].
+     * Surrounding whitespace is ignored; a null, blank or non-numeric value reads as 0.
+     * @param pinlv the stored frequency value
+     * @return percentage between 0 and 100
+     */
+    private static int parsePercent(String pinlv) {
+        if (pinlv == null) {
+            return 0;
+        }
+        String trimmed = pinlv.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
 }
